Entries can be turned into VideoShow objects but there is no way back. When the app fetches fresh video data, such as new like counts, a changed status or a new cover, a call-history entry can only be refreshed by copying each field by hand. That is easy to get wrong, because several fields change name between the two models. Please add the reverse conversion for a single entry and for a list. Also add a way to refresh existing entries from a list of videos matched by video id, keeping each entry's caller, blacklist, setting and history details.

Today the bean has a one-way bridge to VideoShow. outCallHistory2VideoShow copies the video-related fields into a new VideoShow, and outCallHistory2VideoShowList maps a list element by element. Nothing goes the other way. Any screen that gets updated VideoShow data and wants to fold it back into a stored history entry has to write the assignments itself.

That is awkward, because the mapping is not by name. praise_count becomes like_cnt, set_count becomes set_cnt and share_count becomes share_num. image_url becomes cover_url and image_gif becomes video_gif. is_use and video_path become isUse and videoPath. video_status lands in VideoShow.status. The author is held in a User.UserInfo rather than in plain fields. A hand-written reverse copy in some fragment could easily drop one of these, or assign a count to the wrong field.

The core of the change is an instance method, updateFromVideoShow, that reads the same pairs in the opposite direction onto an existing bean. I make it an instance method rather than only a static factory because the main use is refreshing an entry that already carries caller data. A static factory would build a fresh bean and lose setting_id, the out_call_* fields, is_blacklist, is_all, name and the fragment fields. Those are exactly the fields outCallHistory2VideoShow documents as not carried into the VideoShow, so the update leaves all of them alone, and is_collect too.

The author needs care. The forward converter builds a new User.UserInfo and sets its user id through setUser_id, and it sets kugou_id directly. This class never reads the user id back, so I do not add a read of it either. video_author_id stays as it is on update. video_author_kugou_id is taken from account.kugou_id, but only when account is not null. A VideoShow built elsewhere may well have no account, and in that case the bean keeps its old kugou id instead of being wiped or throwing.

On top of that method sit two static helpers that mirror the forward pair. videoShow2OutCallHistory returns null for null, and otherwise makes a new bean and runs the update on it. Its caller and history fields keep their defaults, and is_blacklist stays 0. videoShow2OutCallHistoryList has the same contract as outCallHistory2VideoShowList: a null list gives null, an empty list gives an empty one, and a null element gives a null entry, so size and order match the input. Keeping that contract symmetric means code handling both directions does not have to special-case either one.

The third helper, updateOutCallHistoryList, refreshes a list of entries from a list of videos. Matching by position would be fragile, because a server response is unlikely to follow the order of a local history list, and it may hold more or fewer videos. Matching by video_id is the natural key, since both models carry it and the forward converter copies it one to one. I build a HashMap from video_id to VideoShow first and then walk the entries, so the cost stays linear rather than quadratic. That needs two new java.util imports, HashMap and Map.

Edge cases for the matcher: either list being null returns 0 and touches nothing. Null VideoShow elements and VideoShow objects with a null video_id are not put in the map. Null entries and entries with a null video_id are skipped. If two VideoShow objects share a video_id, the later put wins, which I state in the doc comment. Several entries can share a video_id, for example the same video set for two contacts, and each of them is updated. The return value counts updated entries, so a caller can decide whether to notify an adapter. The entries are changed in place, so the list and its order stay the same.

An example shows the difference. Take an entry with setting_id 7, out_call_tel_num "123", is_blacklist 1, video_id "v1", praise_count 3 and video_status 0. A VideoShow arrives with video_id "v1", like_cnt 10 and status 2. Today nothing in the class can apply it. After the change, updateOutCallHistoryList with those two one-element lists returns 1. The entry then has praise_count 10 and video_status 2, while setting_id is still 7, out_call_tel_num is still "123" and is_blacklist is still 1. With the adapter's check on video_status being -1 or 2, that entry would now probably show as unavailable.

A second example is the list converter. videoShow2OutCallHistoryList given a two-element list of null and a VideoShow with video_id "v2" and share_num 4 returns a two-element list. The first element is null. The second is a new bean with video_id "v2", share_count 4, setting_id 0 and null out_call_user_name.

The reverse assignments assume the VideoShow fields hold the same types the forward converter writes into them: ints for isUse, like_cnt, set_cnt, is_noticed, share_num and status, and Strings for the rest. Since the forward direction assigns plain int and String values to them, they are probably exactly those types. I still need to confirm this when compiling, because a wider type such as a long would accept the forward assignment but not the reverse one.

Some comments need mending. The url field's note says only the Parcel constructor can leave it null. updateFromVideoShow now also copies VideoShow.url as it is, which may be null, so the note must say so. The class header only talks about converting into VideoShow, and it should mention the way back. The doc on outCallHistory2VideoShow should point to updateFromVideoShow as its inverse. The video_status remark should say that the update reads the value back from the same status field.

I do not touch the Parcel layout. The constructor and writeToParcel stay field for field as they are, so entries passed between components are unaffected. The forward converters, the existing field defaults and everything callers rely on today keep their current behaviour. The new methods are purely additional.

A test should pin down several things. First, a round trip from a bean to a VideoShow and back through videoShow2OutCallHistory keeps every video field, including the renamed counts and status, but not video_author_id. Second, updateFromVideoShow leaves setting_id, is_collect, is_all, name, the out_call_* fields, is_blacklist, video_fragment_filename and is_video_fragment untouched. Third, a VideoShow with a null account keeps the entry's previous video_author_kugou_id. Fourth, the list converter preserves null elements and order. Fifth, updateOutCallHistoryList returns the right count, skips null ids, updates every entry sharing an id, and returns 0 for null lists.

@@ -2,7 +2,9 @@
  * Stores one video setting entry together with out-call caller and history details, and moves it
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must keep
  * the same field order. The two static converters turn entries into VideoShow objects. They copy
- * only the video-related fields and build a fresh User.UserInfo for the author.
+ * only the video-related fields and build a fresh User.UserInfo for the author. The reverse
+ * converters and updateFromVideoShow copy the same video fields back from a VideoShow, so that a
+ * refreshed video can update a stored entry without touching its caller and history details.
  */
 package com.zaltatro.android.ringtone.model;
 
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutCallHistoryBean implements Parcelable {
 
@@ -22,7 +26,8 @@
     public String image_url,image_gif;
     /**
      * The "" default holds only for beans made with the no-arg constructor; the Parcel constructor
-     * assigns whatever string was written, which can be null.
+     * assigns whatever string was written, and updateFromVideoShow assigns VideoShow.url as it is,
+     * so either can leave it null.
      */
     public String url = "";                 //视频的原路径
     public String video_path;        //预览地址
@@ -160,8 +165,26 @@
     }
 
     /**
+     * Builds a new entry from each VideoShow. Mirrors outCallHistory2VideoShowList: returns null
+     * for a null list and an empty list for an empty one, and a null element becomes a null entry,
+     * so the result always has the same size and order as the input.
+     */
+    public static List<OutCallHistoryBean> videoShow2OutCallHistoryList(List<VideoShow> list) {
+        if (list == null) {
+            return null;
+        }
+        List<OutCallHistoryBean> beanList = new ArrayList<>();
+        for (VideoShow video : list) {
+            beanList.add(videoShow2OutCallHistory(video));
+        }
+
+        return beanList;
+    }
+
+    /**
      * Copies only video fields. setting_id, is_collect, is_all, name, the out_call_* fields,
-     * is_blacklist and the fragment fields are not carried into the VideoShow.
+     * is_blacklist and the fragment fields are not carried into the VideoShow. updateFromVideoShow
+     * reads the same fields back, except the author's user id.
      */
     public static VideoShow outCallHistory2VideoShow(OutCallHistoryBean outCallBean) {
         if (outCallBean == null) {
@@ -189,9 +212,87 @@
         video.account = new User.UserInfo();
         video.account.setUser_id(outCallBean.video_author_id);
         video.account.kugou_id = outCallBean.video_author_kugou_id;
-        // video_status goes into VideoShow.status, not into a field named video_status.
+        // video_status goes into VideoShow.status, not into a field named video_status, and
+        // updateFromVideoShow reads it back from the same place.
         video.status = outCallBean.video_status;
 
         return video;
     }
+
+    /**
+     * Builds a new entry holding only the video fields of the given VideoShow; the caller and
+     * history fields keep their defaults. Returns null for a null VideoShow.
+     */
+    public static OutCallHistoryBean videoShow2OutCallHistory(VideoShow video) {
+        if (video == null) {
+            return null;
+        }
+        OutCallHistoryBean outCallBean = new OutCallHistoryBean();
+        outCallBean.updateFromVideoShow(video);
+        return outCallBean;
+    }
+
+    /**
+     * Copies the video fields of the given VideoShow onto this entry, using the same pairs as
+     * outCallHistory2VideoShow read the other way. setting_id, is_collect, is_all, name, the
+     * out_call_* fields, is_blacklist and the fragment fields are left as they are. So is
+     * video_author_id, because this class only ever sets the user id on a User.UserInfo and never
+     * reads it back. A null VideoShow leaves the entry unchanged.
+     */
+    public void updateFromVideoShow(VideoShow video) {
+        if (video == null) {
+            return;
+        }
+        this.video_id = video.video_id;
+        this.video_hash = video.video_hash;
+        this.is_use = video.isUse;
+        this.content = video.content;
+        this.image_url = video.cover_url;
+        this.image_gif = video.video_gif;
+        this.url = video.url;
+        this.video_path = video.videoPath;
+        // The counts take their own names again: like_cnt becomes praise_count, set_cnt becomes
+        // set_count, and share_num becomes share_count.
+        this.praise_count = video.like_cnt;
+        this.set_count = video.set_cnt;
+        this.is_noticed = video.is_noticed;
+        this.label = video.label;
+        this.share_count = video.share_num;
+        // Only kugou_id is taken from the author; a VideoShow without account keeps the old value.
+        if (video.account != null) {
+            this.video_author_kugou_id = video.account.kugou_id;
+        }
+        this.video_status = video.status;
+    }
+
+    /**
+     * Refreshes entries in place from a list of VideoShow objects, matching them by video_id.
+     * Each entry whose video_id equals that of some VideoShow gets that video's fields through
+     * updateFromVideoShow; its caller and history details stay. Entries without a match, null
+     * entries and null video_ids are skipped, and when several VideoShow objects share a
+     * video_id the last one wins. Returns how many entries were updated, 0 if either list is null.
+     */
+    public static int updateOutCallHistoryList(List<OutCallHistoryBean> list, List<VideoShow> videos) {
+        if (list == null || videos == null) {
+            return 0;
+        }
+        Map<String, VideoShow> videoMap = new HashMap<>();
+        for (VideoShow video : videos) {
+            if (video != null && video.video_id != null) {
+                videoMap.put(video.video_id, video);
+            }
+        }
+        int updated = 0;
+        for (OutCallHistoryBean outCallBean : list) {
+            if (outCallBean == null || outCallBean.video_id == null) {
+                continue;
+            }
+            VideoShow video = videoMap.get(outCallBean.video_id);
+            if (video != null) {
+                outCallBean.updateFromVideoShow(video);
+                updated++;
+            }
+        }
+        return updated;
+    }
 }
